The full state push hands the notification holder raw progress values, and some of them cannot be shown sensibly. The elapsed time can run past the total, a negative position or duration goes out as it is, and when no song is current the holder still receives whatever position and duration are left over. Progress in this push should always be displayable: never negative, never beyond a known total, and zero of zero when nothing is current. A track of unknown length should still show its elapsed time with a total of 0, as today.

The full state push reads a position from MusicController.getPosition() and a duration from durationState, then passes both to holder.notifyProgress. The only adjustment today is that a null duration becomes 0L. Every other value goes through as read. That is fine for plain state transfer, but this pair is what a progress display is built from, and a display needs the two numbers to make sense together.

I see three ways they fail to. The position and the duration are read by separate calls, so nothing guarantees that the first is at most the second, and near the end of a track a small overshoot is plausible. The null check lets a negative duration through, and players commonly use a negative number for an unset length; whether durationState ever holds one still has to be checked, but the present line would forward it. Finally, notifyProgress sits outside the current != null block, so it sends leftover numbers even when the track details are withheld.

Two inputs make this concrete. With a song current, a position of 183400 and a duration of 183000, the holder gets 183400 of 183000 today; it will get 183000 of 183000. With no song current, a position of 42000 and a duration of 180000, it gets 42000 of 180000 today, which describes a track that is not there; it will get 0 of 0. An ordinary pair such as 42000 of 180000 with a song current comes out the same before and after.

The unknown length needs a deliberate choice. A null duration already goes out as 0, so 0 effectively means that the total is not known. If I capped the position at the total without exception, a position of 5000 with a null duration would turn into 0 of 0 and the elapsed time would vanish. So the cap applies only when the total is above zero, and 5000 of 0 stays exactly that. A negative duration falls into the same unknown case, and a negative position is raised to 0 whatever the total is.

For the missing song, the obvious alternative is to move notifyProgress inside the current != null block. I decide against it, because the holder would then hear nothing and would probably keep the last progress it was given, which is the stale display I want to remove. The comment there also promises that progress is sent in every case, and sending zeros keeps that promise. I extend the comment to say what goes out when there is no song.

Clamping inside the holder is another option, but other senders may rely on it passing values through, and I would have to check all of them. Here the raw values and the current song are already in hand. I put the two rules in small private static methods, one for the total and one for the elapsed time, because the second depends on the result of the first and the reason for leaving an unknown total uncapped deserves its own comment. Both need only Math.max and Math.min, so there is no new import.

The values are computed where the old local d is, ahead of the null checks on holder, title and mode, and neither method throws for any input, so those checks still run before any notify call. The order of the notify calls and their number stay as they are. The interface stub posts this task with kind 1 and a code read from a parcel, and that construction is untouched. I assume position and duration share a unit, which is probably so since they are already sent as a pair, but it is worth confirming because the cap now compares them.

A test should record what notifyProgress receives for a few states: a normal pair, a position above the total, a position equal to the total, a negative position, a null duration, a negative duration, and no current song with nonzero leftovers. The last should also assert that notifyProgress is still called once, with 0 and 0, and that the three track detail calls are not made. The null duration case matters most as a guard, since a later simplification of the cap could easily wipe out the elapsed time.

@@ -2,7 +2,8 @@
  * Runnable that carries an integer command to MusicController. Kind 0 launches a ForegroundTask
  * for the command on the controller's scope. Any other kind maps codes 100 to 109 to controller
  * actions: the handleCommand methods, a repeat-mode change, or a full state push to the
- * notification holder.
+ * notification holder. The progress in that push is fitted for display: never negative, never
+ * past a known duration, and 0 of 0 when no song is current.
  */
 package androidx.media3;
 
@@ -19,6 +20,30 @@
     public MusicControllerTask(int command, int i) {
         this.kind = i;
         this.command = command;
+    }
+
+    /**
+     * Returns the total length to show. A missing duration and a negative one both count as
+     * unknown and are shown as 0.
+     */
+    private static long displayDuration(Long duration) {
+        if (duration == null) {
+            return 0L;
+        }
+        return Math.max(duration.longValue(), 0L);
+    }
+
+    /**
+     * Returns the elapsed time to show against a total from displayDuration. It is never negative
+     * and stops at the total. A total of 0 means that the length is unknown, so the elapsed time
+     * is then not capped.
+     */
+    private static long displayPosition(long position, long total) {
+        long elapsed = Math.max(position, 0L);
+        if (total == 0L) {
+            return elapsed;
+        }
+        return Math.min(elapsed, total);
     }
 
     @Override
@@ -79,8 +104,9 @@
                         String title = ((TitleHolder) MusicController.titleState.getValue()).text;
                         long position = MusicController.getPosition();
                         Long duration = (Long) MusicController.durationState.currentValue();
-                        // A missing duration is sent as 0.
-                        long d = duration != null ? duration.longValue() : 0L;
+                        // Without a current song there is no progress to show, so both are 0.
+                        long shownDuration = current != null ? displayDuration(duration) : 0L;
+                        long shownPosition = current != null ? displayPosition(position, shownDuration) : 0L;
                         RepeatMode mode = (RepeatMode) MusicController.repeatModeState.getValue();
                         // These null checks run before any notify call, so a null holder, title or
                         // mode throws before the holder receives a partial update.
@@ -89,13 +115,14 @@
                         mode.getClass();
                         holder.notifyBooleanState(showPause);
                         // Track details are sent only while a song is current. Play state,
-                        // progress and repeat mode are sent in every case.
+                        // progress and repeat mode are sent in every case. Without a song the
+                        // progress goes out as 0 of 0, so that no leftover values are shown.
                         if (current != null) {
                             holder.notifyTrackDuration(current);
                             holder.notifyTrackInfo(current);
                             holder.notifyTrackExtra(current, title);
                         }
-                        holder.notifyProgress(position, d);
+                        holder.notifyProgress(shownPosition, shownDuration);
                         holder.notifyPlaybackState(mode);
                         break;
                     // Unknown codes are ignored.
